The Ufo game spells out its ordinary symbols by hand again and again. Each of the five reel strips repeats the full run of eight, and the help page lists every symbol with its position and prizes in a separate call. Retuning a reel or a displayed prize means editing long, nearly identical lines, where a slip is easy to miss. We want the ordinary symbols, their displayed prizes and the number of bonus symbols per reel each stated once, with the strips and help rows following from them. Players must see exactly the same reels and help page as today.

The symbols array builds five reel strips out of string concatenation. Every strip starts with the scatter, then the run "12345678", then the wild, the run again, then a bonus and the run once more. The second and fourth strips carry one further bonus and run at the end. That is the only difference between the five, yet it is buried at the far right of lines that otherwise look identical, and the run itself is typed seventeen times.

InitHelp has the same trouble in another form. Eight SetSymbol calls walk through '1' to '8' in order, each with a hand-written pair of indices, a first frame and three prizes. The indices follow a plain rule: the first four symbols use 0 as the first index and the last four use 1, while the second index counts from 0 to 3 within each half. The only real information in those lines is the symbol and its three numbers; everything else is repeated ceremony in which a wrong digit would compile and simply display the wrong thing.

So I want to separate what a designer would tune from the code that lays it out. There are three facts: the ordered run of ordinary symbols, the prizes for each of them, and how many bonus symbols each reel has. I put the bonus counts beside FREE_SPINS as {1, 2, 1, 2, 1}, since both are tuning numbers for this game, and the symbol run and prize table just above linePatterns, next to the other symbol constants. The strips and the help rows are then derived from those.

For the strips I add a small static method, BuildReels, which appends the scatter, the run, the wild and the run, and then a bonus and a run for each bonus counted on that reel. I considered merely naming the run and leaving the five concatenations in place. That would remove the repeated digits, but the varying part would still have to be spotted by comparing line lengths, and giving a reel another bonus would still mean editing a concatenation. Counting bonuses says directly what differs.

Take the first two reels as an example. Today the first entry evaluates to S12345678W12345678B12345678, which is 27 characters, and the second to S12345678W12345678B12345678B12345678, which is 36. With counts of 1 and 2, the inner loop runs once and twice after the common opening, so BuildReels returns the same two strings, and the remaining counts repeat that pattern for the other three. The characters and their order matter here, because the strip probably decides how often and where each symbol turns up, so the builder must not reorder anything.

For the help page, a loop over the run computes the two indices by dividing by four and taking the remainder. Symbol '6' sits at index 5, so it gets 1 and 1 with the prizes 6, 25 and 100, exactly what its present call passes. Symbol '4', at index 3, gets 0 and 3 with 10, 50 and 200. The calls also run in the same order as before, from '1' to '8', so even if Help cares about call order nothing changes for it. The four is a property of the help layout rather than of the symbols, hence its own constant.

The SetNonWildSymbols call also names '1' literally, between the bonus and the scatter. It probably stands for the ordinary symbols as a group, and I take it from the start of the same run so that it does not become a leftover literal. The value is still '1'. I leave the wild and scatter prizes where they are: each is stated in a single call already and has four numbers rather than three, so forcing them into the ordinary table would make that table harder to read.

Two places I deliberately keep apart. The alphabet passed to UfoLinePatterns stays an explicit list, because its order may carry meaning there and I have no reason to derive it. The animation registrations also stay as individual calls, as the ones for bonus and wild show that each pairs a symbol with its own Animations_Ufo constant and a number. Folding those into a table would buy little. The prizes in the help page are what is displayed; whether UfoLinePatterns pays the same amounts still has to be checked separately whenever someone retunes them.

Static initialisation order needs care. BuildReels runs while the class is being initialised, so the array of bonus counts must be assigned before symbols is. Declaring it at the top of the class guarantees that; the run and the special characters are compile-time constants and are safe in any case. The prize rows match the run by position, so the two must have the same length: a missing row would fail with an index error when the help is set up rather than show a blank, which I prefer. A comment on the table states that pairing.

Nothing changes for callers. GamesFactory creates the game with new Ufo() and chains SetAppId, and the constructor keeps its signature. A test worth having would pin the five strips to their full literal text, including the lengths of 27 and 36, and would record the SetSymbol arguments for all eight symbols, paying attention to the step from '4' to '5', where the first index moves from 0 to 1 and the second returns to 0. That boundary is the one piece of arithmetic the loop introduces.

@@ -15,6 +15,12 @@
 {
     private static final int FREE_SPINS = 20;
     
+    // number of bonus symbols on each reel, from the first reel to the last
+    private static final int[] BONUSES_PER_REEL = {1, 2, 1, 2, 1};
+    
+    // ordinary symbols are placed on the help page in groups of this size
+    private static final int HELP_GROUP_SIZE = 4;
+    
     private Sprite backSprite;
     
     private static final char[] alphabet = {'8', '7', '6', '5', '4', '3', '2', '1', 'W', 'S'}; 
@@ -23,16 +29,25 @@
     private static final char bonus = 'B'; 
     private static final char scatter = 'S'; 
     
+    // ordinary symbols in the order they follow each other on the reels and on the help page
+    private static final String regularSymbols = "12345678";
+    
+    // prizes shown on the help page, one row for each of regularSymbols in the same order
+    private static final int[][] regularPrizes = 
+        {
+            {25, 90, 750},
+            {15, 80, 400},
+            {12, 70, 250},
+            {10, 50, 200},
+            {8, 40, 125},
+            {6, 25, 100},
+            {4, 20, 75},
+            {3, 15, 50},
+        };
+    
     private static final LinePatterns linePatterns = new UfoLinePatterns(alphabet, wild, nonWildSymbols, bonus, scatter);
     
-    private static final String[] symbols = new String[] 
-        {
-            scatter + "12345678" + wild + "12345678" + bonus + "12345678",
-            scatter + "12345678" + wild + "12345678" + bonus + "12345678" + bonus + "12345678",
-            scatter + "12345678" + wild + "12345678" + bonus + "12345678",
-            scatter + "12345678" + wild + "12345678" + bonus + "12345678" + bonus + "12345678",
-            scatter + "12345678" + wild + "12345678" + bonus + "12345678",
-        };
+    private static final String[] symbols = BuildReels();
 
     public Ufo()
     {        
@@ -57,6 +72,22 @@
         fsp.y = 202;
     }
     
+    // every special symbol on a reel is followed by the full run of ordinary symbols
+    private static String[] BuildReels()
+    {
+        String[] reels = new String[BONUSES_PER_REEL.length];
+        for (int i = 0; i < reels.length; i++)
+        {
+            StringBuilder reel = new StringBuilder();
+            reel.append(scatter).append(regularSymbols);
+            reel.append(wild).append(regularSymbols);
+            for (int j = 0; j < BONUSES_PER_REEL[i]; j++)
+                reel.append(bonus).append(regularSymbols);
+            reels[i] = reel.toString();
+        }
+        return reels;
+    }
+    
     protected void InitAnimations() 
     {        
         AddAnimation(bonus, "local/ufo", Animations_Ufo.SYM_B, 8);
@@ -78,19 +109,17 @@
         help.SetWildSymbol(GetAnimation(wild).GetFrame(0));
         help.SetWildMul(1);
         help.SetWildPrizes(10000, 2000, 200, 5);
-        help.SetNonWildSymbols(GetAnimation(bonus).GetFrame(0), GetAnimation('1').GetFrame(0), GetAnimation(scatter).GetFrame(0));
+        help.SetNonWildSymbols(GetAnimation(bonus).GetFrame(0), GetAnimation(regularSymbols.charAt(0)).GetFrame(0), GetAnimation(scatter).GetFrame(0));
         help.SetBonusSymbols(GetAnimation(bonus).GetFrame(0));
         help.SetScatterSymbol(GetAnimation(scatter).GetFrame(0));
         help.SetScatterPrizes(100, 25, 10, 2);
         help.SetScatterParams(FREE_SPINS, 2);
-        help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-        help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-        help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-        help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-        
-        help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-        help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-        help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-        help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+        for (int i = 0; i < regularSymbols.length(); i++)
+        {
+            char symbol = regularSymbols.charAt(i);
+            int[] prizes = regularPrizes[i];
+            help.SetSymbol(i / HELP_GROUP_SIZE, i % HELP_GROUP_SIZE, GetAnimation(symbol).GetFrame(0), 
+                prizes[0], prizes[1], prizes[2]);
+        }
     }
 }
